When something goes wrong in the report, save-to-album and update-APK flows, there is almost nothing to diagnose it with. Several failures leave no trace at all. A failed image download, a failed compose or write, an unmatched report payload, an empty update URL and unmounted external storage all pass without a word in the log. Other failures only reach stderr or stdout. The callback codes that reach the game are too coarse to find the cause. I want each of these paths to leave a clear, tagged log entry with the underlying exception where one exists. Callback codes and behaviour must stay as they are.

Today this class has no logging of its own. The closest it comes is `e.printStackTrace()` in `doPay`, the `doReport` runnable, `createQRCode` and the update download, plus three `System.out.println` calls in `doUpload`. None of that output is tagged, so in logcat it mixes with everything else. Several of the more interesting failure paths print nothing at all.

The worst case is `saveBitmap`. When the background download of the image fails, the catch block deletes the partial cache file and sends `saveAlbum` with -2. The exception itself is dropped, so nobody can tell a bad URL from a timeout or a full disk. The compose-and-write step has the same problem: its outer catch turns everything into -1 and also drops the exception. That hides a real trap. If `BitmapFactory.decodeFile` returns null for a corrupt cache entry, or `createQRCode` returns null, then `mixtureBitmap` returns null. `bitmap.compress` then throws a NullPointerException. All of that ends up as a bare -1, and the log never says which step failed.

`doReport` has silent paths too. An `updateAPK` command with an empty `apkURL` does nothing, and the comment above it says so outright. A payload that matches no report and no command also does nothing. That includes `{"action":"login","roleId":"1001"}` without `scene`, and `checkUpdateAPK` when `forceAndroidSupportV4` is on. Such a payload just falls off the end of the if/else chain. Any exception, for example a missing `roleId` or `shareState`, goes only to `printStackTrace` together with the whole report.

`downloadAPK` has three blind spots. When external storage is not mounted, the `if (state.equals(Environment.MEDIA_MOUNTED))` test fails and the thread ends with no callback and no log. The result of `file.renameTo(...)` is ignored. A failed rename leaves the temp file in place, `getInstallAppIntent` then finds no file at `filePath`, and the game sees code 1 with no hint that the rename was the cause. Finally, there is no record of whether a cached APK was reused or freshly downloaded.

I will use `android.util.Log` with one class-wide `TAG` constant. It is the platform's logging facility, it keeps entries filterable, and `Log.e`/`Log.w` with a throwable argument records the full stack trace. That makes it a strict improvement over `printStackTrace`. I considered sticking with `System.out.println` to match `doUpload`. Those lines are exactly what I want to get rid of, though: they have no level and no tag, and nothing can be filtered on them. The only new import is `android.util.Log`.

I will not touch any callback. Every `nativeCallback` keeps its method name, success flag, code and message, and control flow stays the same. Each new log call replaces an old print, sits next to an existing return or callback, or sits in a new `if` or `else` branch that does nothing else. In `doReport` I add two branches. One, after the `apkURL.length() > 0` check, warns that the update was ignored. The other is a final `else` after `updateAPK` that warns with the raw payload. The catch becomes `Log.e` with the payload and the exception. The comment that calls the empty-URL case "silently ignored" becomes false, so I reword it. The method's doc comment says exceptions are "only printed, with no callback". A `Log.e` with the throwable still prints the stack trace and still sends no callback, so that sentence stays accurate.

In `saveBitmap`, the download catch gains `Log.e(TAG, "saveAlbum download failed for " + imageURL, e)` before the delete. `imageURL` is a final parameter, so the anonymous runnable can capture it. After the decode I warn if `bitmap` is null and name the cache file's absolute path. After `createQRCode` I warn if `qrBmp` is null and include `holder_qrPosition`. Both checks only add a log line before code that runs unchanged and will still throw and end in -1. The outer catch logs the exception before sending -1. Take a cached file that decodes to null and no `qrCode`. Today the result is a -1 callback and nothing else. Afterwards the callback is still -1, and logcat holds a warning naming the undecodable cache file plus the NullPointerException from `compress`.

`doUpload` switches from the three prints to `Log.d` for the start and for success, and `Log.w` for failure. The start message drops its "Kai " prefix, and the URL it carries stays the same as before. The success and failure messages gain the `roleId`. The failure message gains the HTTP status from `error.networkResponse.statusCode`, or -1 when `networkResponse` is null, which is what happens on a timeout or with no connection. It also passes the `VolleyError` itself, so the cause appears. `roleId` and `finalURL` are effectively final locals, and the file already captures non-final parameters in anonymous classes, so capturing them is fine. The method's doc says the outcome is "only printed", which I change to "only logged". That comment sits six lines above the first print, so I fold it into the same change region.

In `downloadAPK` I replace the bare `file.renameTo(...)` with a test of its boolean. On success it logs `Log.i` with `readBytes` and the target path. On failure it logs `Log.w` with both paths. `readBytes` is declared in the same block, so it is in scope. A new `else` on the `cached == null || ...` check logs that a verified cached package is being reused. The `intent == null` branch warns that no file exists at `filePath` before sending 1. A new `else` on the mounted check logs the actual storage state, since `state` is declared just above in the same try block. The catch becomes `Log.e` with `apkURL`, which here refers to the final parameter the runnable captures. Take a 5242880-byte download whose rename fails. Today the game receives the progress callbacks, then `updateAPK` with 1, and the log shows nothing. Afterwards the callbacks are identical, and logcat shows the failed rename from `by_temp.apk` to the versioned path, followed by the installer warning.

The other storage branch also changes. Today an unmounted card gives no callback and no output. Afterwards there is still no callback, so the doc comment about the thread ending with no callback stays true, but a warning records the state, for example `removed` or `shared`.

Some edge cases matter. Logging the raw `extra` payload in `doReport` is fine, because these payloads are game commands and report data. They are the same data the listener already receives as its last argument. I deliberately log nothing new about the device identifiers that `doUpload` builds into its URL. The start message carries the URL exactly as the old print did. No log call can throw in a way that changes control flow, because string concatenation on null values yields "null" and the `Log` methods accept a null throwable. The `networkResponse` null check guards the one dereference I add.

As for tests, the behaviour to pin down is that callbacks stay the same. One case is a save whose download URL cannot be reached, which must still yield exactly one `saveAlbum` -2. Another is a save whose cache decodes to null, which must still yield -1. A third is an update with an empty `apkURL`, which must still produce no callback. A fourth is an unmounted-storage update, which must still produce no callback. Alongside these, a log capture under the `LYSDKUnitLogic` tag should contain one entry per failure path carrying the right exception, and a fully matched report payload should produce no warning.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -77,6 +78,8 @@
  * static, so every instance shares the pending save and download requests.
  */
 public class LYSDKUnitLogic extends LYSDKUnit {
+    private static final String TAG = "LYSDKUnitLogic";
+
     public LYSDKUnitLogic(Context ctx) {
         super(ctx);
     }
@@ -371,18 +374,22 @@
                             ClipboardManager cmb = (ClipboardManager)FishManager.getInstance().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                             cmb.setPrimaryClip(ClipData.newPlainText("Label", object.getString("content")));
                         } else if (object.has("updateAPK")) {
-                            // An empty apkURL is silently ignored; otherwise the update starts
-                            // with hasRequest false, so missing storage permissions are requested
-                            // rather than reported.
+                            // An empty apkURL is ignored with only a warning in the log; otherwise
+                            // the update starts with hasRequest false, so missing storage
+                            // permissions are requested rather than reported.
                             String apkURL = object.getString("apkURL");
                             int version = object.getInt("version");
                             if (apkURL.length() > 0) {
                                 downloadAPK(apkURL, version, FishManager.getInstance().getActivity(), false);
-                            }
+                            } else {
+                                Log.w(TAG, "doReport updateAPK ignored: apkURL is empty");
+                            }
+                        } else {
+                            Log.w(TAG, "doReport payload matched no report or command: " + extra);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doReport failed to handle payload: " + extra, e);
                 }
 
             }
@@ -516,6 +523,7 @@
                             // which now finds the cache file and composes there.
                             restoreSaveBitmap();
                         } catch (Exception e) {
+                            Log.e(TAG, "saveAlbum download failed for " + imageURL, e);
                             // Deleting the partial file makes a later save retry the download
                             // instead of decoding a truncated cache entry.
                             cacheFile.delete();
@@ -526,6 +534,9 @@
                 return;
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(path + "/" + targetName);
+                if (bitmap == null) {
+                    Log.w(TAG, "saveAlbum cached image could not be decoded: " + cacheFile.getAbsolutePath());
+                }
                 if (holder_qrCode != null && holder_qrCode.length() > 0) {
                     // qrPosition 格式: x,y,size
                     String[] split = holder_qrPosition.split(",");
@@ -533,6 +544,9 @@
                     // corner at (40, 60). Fewer than three parts or non-numeric parts throw and
                     // end in -1.
                     Bitmap qrBmp = createQRCode(holder_qrCode, Integer.parseInt(split[2]));
+                    if (qrBmp == null) {
+                        Log.w(TAG, "saveAlbum QR code could not be created for qrPosition " + holder_qrPosition);
+                    }
                     bitmap = mixtureBitmap(bitmap, qrBmp, Float.parseFloat(split[0]), Float.parseFloat(split[1]));
                 }
 
@@ -547,6 +561,7 @@
                 fos.close();
             }
         } catch (Exception e) {
+            Log.e(TAG, "saveAlbum failed to compose or write " + holder_imageName, e);
             LYSDKManager.getInstance().nativeCallback("doReport", false, -1, "saveAlbum");
             return;
         }
@@ -623,23 +638,25 @@
     /**
      * Appends the device fields directly to url, so url must already end with ? or & to form a
      * valid query; a reportURL ending in "report?" gives "report?os=0&roleId=1001&imei=...". Sends
-     * a GET on a Volley queue created per call, and the outcome is only printed.
+     * a GET on a Volley queue created per call, and the outcome is only logged.
      */
     private static void doUpload(String url, String roleId) {
         final HashMap<String, String> params = new HashMap<String, String>();
         RequestQueue mQueue = Volley.newRequestQueue(FishManager.getInstance().getActivity());
         String finalURL = url + "os=0&roleId=" + roleId + "&imei=" + FishManager.getInstance().fetchIMEI() + "&androidId=" + FishManager.getInstance().fetchAndroidID() + "&mac=" + FishManager.getInstance().fetchMacAddress() + "&oaid=" + FishManager.getInstance().fetchOAID();
-        System.out.println("Kai 开始上报信息 " + finalURL);
+        Log.d(TAG, "开始上报信息 " + finalURL);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, finalURL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        System.out.println("Kai 上报信息成功");
+                        Log.d(TAG, "上报信息成功 roleId=" + roleId);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println("Kai 上报信息失败");
+                // networkResponse is null when no HTTP response arrived, e.g. on a timeout.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "上报信息失败 roleId=" + roleId + " status=" + statusCode, error);
             }
         }) {
             @Override
@@ -756,7 +773,13 @@
                             fileOutputStream.close();
                             inputStream.close();
                             file = new File(tempPath);
-                            file.renameTo(new File(filePath));
+                            if (file.renameTo(new File(filePath))) {
+                                Log.i(TAG, "updateAPK downloaded " + readBytes + " bytes to " + filePath);
+                            } else {
+                                Log.w(TAG, "updateAPK could not rename " + tempPath + " to " + filePath);
+                            }
+                        } else {
+                            Log.i(TAG, "updateAPK reusing verified package at " + filePath);
                         }
                         // The installer starts on the main thread; getInstallAppIntent returns
                         // null when the versioned file is absent, which is reported as 1.
@@ -765,6 +788,7 @@
                             public void run() {
                                 Intent intent = getInstallAppIntent(activity, filePath);
                                 if (intent == null) {
+                                    Log.w(TAG, "updateAPK installer not started: no file at " + filePath);
                                     LYSDKManager.getInstance().nativeCallback("doReport", true, 1, "updateAPK");
                                 } else {
                                     LYSDKManager.getInstance().nativeCallback("doReport", true, 0, "updateAPK");
@@ -772,9 +796,11 @@
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "updateAPK skipped: external storage state is " + state);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateAPK failed for " + apkURL, e);
                     // Any network or file error reports 1, the same code as a missing file.
                     LYSDKManager.getInstance().nativeCallback("doReport", true, 1, "updateAPK");
                 }
